The decoration tests check each screen on its own but never follow a change through to the screens that depend on it. Nothing checks that an application submitted with the default document type is stored and listed as 房产证. Nothing checks that an application is read back after a restart with its uploaded photo and its own id. Nothing checks that a completed inspection turns the house into 已验房 in the house list, or that a form rejected for a cleared signature or a missing photo is accepted once completed. These end-to-end paths should be covered.

The test class drives the decoration screens through small helpers. `houses` opens 装修管理 and searches a project. `openHouse` starts a fresh app and taps a row's button. `uploaded` checks that a stored path lies under /uploads/ and that the server holds content for it. Each test then stops at the first screen it cares about. `appliesForDecoration` submits with `twoLayout`, type 2, and reloads the list in place. `completesTheInspectionWithASignature` checks the house row in the Store and that the inspect screen hides `buttonLayout`. What happens to the other screens fed by that same data is never looked at.

I see several concrete holes. First, the default document type is never submitted. `listsApplicationsOfAHouse` shows that a stored application reads 资料类型：房产证, and `twoLayout` gives type 2 and 购房合同. So leaving the form untouched should probably give type 1 and 房产证, but no test submits it that way.

Second, a submitted application is only seen through `returnResult` on the same list. If the list merely showed what the apply screen handed back, the test would still pass. Starting the app again and opening the same house forces the list to come from the server. Its 查看图片 and 查看合同 then have to carry the uploaded path and the new row's id.

Third, `completesTheInspectionWithASignature` sets verify_status to 2 but never goes back to the house list. `findsHouseAndOpensItsScreens` pins that an inspected house shows 已验房, offers no 验房, and opens its records with from 2. A house that has just been completed should look like that too.

Fourth, two validation tests stop at the refusal. `applicationNeedsPhotosAndBothSignatures` clears the owner pad and is refused with 请业主签名, but it never shows that signing again is enough. `inspectionMustCoverEveryPositionAndDetailIsReadOnly` stops at 请上传图片 without adding the missing photo.

Fifth, the only test that searches twice in one project expects no rows the second time, so nothing proves that a new search's rows replace the rows of the last one.

I add two helpers next to `uploaded`. `completeForm` adds the deed photo and signs both pads of an apply screen. `appliesForDecoration` already does exactly those three steps, and so do the new tests, so the existing test uses it too. Its checks stay as they are.

`completeInspection` clicks `button1`, opens the completion screen from the captured intent, signs, submits, waits for 验房完成 and passes the result back. I leave `completesTheInspectionWithASignature` alone. It needs the empty-pad refusal between opening and signing, so folding it into the helper would either lose that check or make the helper awkward.

`appliesWithTheDeedTypeByDefault` opens 5栋301, which has no application. It fills the form through `completeForm` without touching `twoLayout`, then expects type 1, both signatures uploaded, and the reloaded list showing 周明[5栋301], 已申请 and 资料类型：房产证. That 房产证 is stored as 1 is probably so, given that 2 is 购房合同, and the test pins it.

`submittedApplicationIsListedAfterARestart` submits a 购房合同 application and keeps the Store row. It then calls `openHouse` again, which starts a fresh app. The reopened list must hold exactly one entry with the same three texts. The gallery must receive the first path from the row's imageList, not a local file, and the contract intent must carry the row's id as decoration_id and 11001 as house_id. Using `Store.n(record, "id")` relies on the rows having an id field. That is probably so, since `find("houses", 11003)` looks rows up by id.

`completedInspectionMarksTheHouseInspected` completes 6栋101, house 11003, through the helper. It then searches 6栋101 in a fresh app and expects one row with 郑浩 and 已验房, and neither 未验房 nor a 验房 button. Its 巡检记录 must start the inspection screen with from 2 and house_id 11003. I launch that screen with `open` from the captured intent instead of `next`, because `started` has already read the intent and I do not want to depend on whether both can read the same start. The records screen must still list the three records and keep `buttonLayout` GONE.

As an example, take 6栋101 today. After `completesTheInspectionWithASignature` the only facts pinned are verify_status 2, an uploaded verify_signature and the hidden buttons. With the new case, a fresh search for 6栋101 must also give one row reading 已验房 with 巡检记录 carrying from 2 and house_id 11003. A house list that is not refreshed from the server would now fail.

`searchReplacesEarlierResults` searches 5栋, expects the two known rows, then searches 6栋101 in the same project on the same screen. It expects one row, 郑浩, and neither 周明 nor 吴婷 anywhere on screen. A list that appended the new results would show three rows, and one that kept the old adapter would show the two 5栋 rows.

For the same example, `applicationNeedsPhotosAndBothSignatures` currently ends with no decorations row for 11001. After that point the owner pad is signed again and the form is submitted. It must now toast 提交成功 and store exactly one row, with one image and both signatures uploaded. The earlier empty check still runs first, so the rejected attempts are still proven to store nothing.

In `inspectionMustCoverEveryPositionAndDetailIsReadOnly`, adding the photo after 请上传图片 must give 提交成功 and a decoration_inspections row for 地漏位置偏移 on house 11001 with one image. I avoid asserting a position_id for 卫生间, since only 厨房 is pinned as 2 elsewhere. The method gains `throws Exception` because `photo` is used that way by the other tests. The house list underneath is untouched by the add screen, so the following 巡检记录 part stays valid.

The edge cases come from the fixtures. Each new case that writes does so to 5栋301 or 6栋101. They rely on the server being reset per test, as the existing cases already do when one adds a decorations row for 11001 and uses `only` and another expects none for it. The class comment gains a sentence on starting the app a second time, since the cases now rest on that. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * listView on whichever screen is passed in. Where a screen returns a result, the test launches it
  * from the captured intent with open and later passes the result back with returnResult, so the
  * parent screen reloads. Assertions check both the text on screen and the Store rows and uploaded
- * files on the server.
+ * files on the server. Some cases start the app a second time, so a submitted application or a
+ * completed inspection must be read back from the server rather than from the screen that made it.
  */
 package com.alridex.yunxun;
 
@@ -104,6 +105,24 @@
         return path.startsWith("/uploads/") && server.uploadFile(path).length() > 0;
     }
 
+    /** Adds the document photo and signs both pads of the apply form, leaving it ready to submit. */
+    private void completeForm(DecorationApplyActivity apply) throws Exception {
+        addPhotos(apply, apply.findViewById(R.id.imageList), photo("deed.png"));
+        sign(apply.findViewById(R.id.signaturePad));
+        sign(apply.findViewById(R.id.signaturePad2));
+    }
+
+    /** Signs and submits the completion screen started from this inspect screen, then passes its result back. */
+    private void completeInspection(DecorationInspectionActivity inspection) {
+        click(inspection.findViewById(R.id.button1));
+        Intent intent = started(inspection, DecorationInspectionCplActivity.class);
+        DecorationInspectionCplActivity cpl = open(intent);
+        sign(cpl.findViewById(R.id.signaturePad));
+        click(cpl.findViewById(R.id.button));
+        awaitToast("验房完成");
+        returnResult(inspection, intent, cpl);
+    }
+
     @Test
     public void findsHouseAndOpensItsScreens() {
         DecorationActivity houses = houses(startApp(), "阳光花园", "5栋");
@@ -165,9 +184,7 @@
         // twoLayout selects document type 2, which is stored as type 2 and listed as 资料类型：购房合同
         // after the reload.
         click(apply.findViewById(R.id.twoLayout));
-        addPhotos(apply, apply.findViewById(R.id.imageList), photo("deed.png"));
-        sign(apply.findViewById(R.id.signaturePad));
-        sign(apply.findViewById(R.id.signaturePad2));
+        completeForm(apply);
         click(apply.findViewById(R.id.button));
         awaitToast("提交成功");
 
@@ -184,6 +201,57 @@
         returnResult(list, intent, apply);
         settle();
         assertTrue(shows(list, "周明[5栋301]") && shows(list, "已申请") && shows(list, "资料类型：购房合同"));
+    }
+
+    @Test
+    public void appliesWithTheDeedTypeByDefault() throws Exception {
+        DecorationApplyListActivity list = openHouse("5栋301", "装修申请", DecorationApplyListActivity.class);
+        click(list.findViewById(R.id.button));
+        Intent intent = started(list, DecorationApplyActivity.class);
+        DecorationApplyActivity apply = open(intent);
+        // Without touching twoLayout the form keeps document type 1, listed as 资料类型：房产证 like
+        // the stored application of 5栋302.
+        completeForm(apply);
+        click(apply.findViewById(R.id.button));
+        awaitToast("提交成功");
+
+        JsonObject record = only("decorations", "house_id", 11001);
+        assertEquals(1, Store.n(record, "type"));
+        assertTrue(uploaded(record, "signature") && uploaded(record, "signature2"));
+
+        returnResult(list, intent, apply);
+        settle();
+        assertTrue(shows(list, "周明[5栋301]") && shows(list, "已申请") && shows(list, "资料类型：房产证"));
+    }
+
+    @Test
+    public void submittedApplicationIsListedAfterARestart() throws Exception {
+        DecorationApplyListActivity list = openHouse("5栋301", "装修申请", DecorationApplyListActivity.class);
+        click(list.findViewById(R.id.button));
+        DecorationApplyActivity apply = next(list, DecorationApplyActivity.class);
+        click(apply.findViewById(R.id.twoLayout));
+        completeForm(apply);
+        click(apply.findViewById(R.id.button));
+        awaitToast("提交成功");
+        JsonObject record = only("decorations", "house_id", 11001);
+
+        // openHouse starts a fresh app, so the list is read back from the server and not handed over
+        // by the apply screen.
+        DecorationApplyListActivity reopened = openHouse("5栋301", "装修申请", DecorationApplyListActivity.class);
+        ListView listView = reopened.findViewById(R.id.listView);
+        assertEquals(1, listView.getCount());
+        assertTrue(shows(reopened, "周明[5栋301]") && shows(reopened, "已申请")
+                && shows(reopened, "资料类型：购房合同"));
+
+        clickText(reopened, "查看图片");
+        List<String> images = started(reopened, ImageGalleryActivity.class).getStringArrayListExtra("imagePathList");
+        // The gallery gets the path the photo was uploaded to, the same one the application stores.
+        assertEquals(record.getAsJsonArray("imageList").get(0).getAsString(), images.get(0));
+        clickText(reopened, "查看合同");
+        Intent contract = started(reopened, DecorationApplyContractActivity.class);
+        // The contract screen is tied to the new application, not to the stored one of 5栋302.
+        assertEquals(Store.n(record, "id"), contract.getIntExtra("decoration_id", 0));
+        assertEquals(11001, contract.getIntExtra("house_id", 0));
     }
 
     @Test
@@ -300,6 +368,30 @@
     }
 
     @Test
+    public void completedInspectionMarksTheHouseInspected() {
+        DecorationInspectionActivity inspection = openHouse("6栋101", "验房", DecorationInspectionActivity.class);
+        completeInspection(inspection);
+
+        // A fresh search shows 6栋101 as inspected, offering its records instead of 验房.
+        DecorationActivity houses = houses(startApp(), "阳光花园", "6栋101");
+        assertEquals(1, items(houses));
+        View row = row(houses, 0);
+        assertTrue(shows(row, "郑浩") && shows(row, "已验房"));
+        assertFalse(shows(row, "未验房"));
+        assertFalse("an inspected house offers no 验房", shows(row, "验房"));
+
+        clickText(row, "巡检记录");
+        Intent intent = started(houses, DecorationInspectionActivity.class);
+        assertEquals(2, intent.getIntExtra("from", 0));
+        assertEquals(11003, intent.getIntExtra("house_id", 0));
+        DecorationInspectionActivity detail = open(intent);
+        settle();
+        // The three records stay readable, and record mode keeps the action buttons hidden.
+        assertEquals(3, items(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonLayout).getVisibility());
+    }
+
+    @Test
     public void searchNeedsProjectAndFindsByNameOrMobile() {
         DecorationActivity houses = home(startApp(), "装修管理", DecorationActivity.class);
         settle();
@@ -334,6 +426,19 @@
     }
 
     @Test
+    public void searchReplacesEarlierResults() {
+        DecorationActivity houses = houses(startApp(), "阳光花园", "5栋");
+        assertEquals(2, items(houses));
+
+        // A second search on the same screen shows only its own result, not the two 5栋 houses.
+        searchHouses(houses, "阳光花园", "6栋101");
+        settle();
+        assertEquals(1, items(houses));
+        assertTrue(shows(row(houses, 0), "郑浩") && shows(row(houses, 0), "6栋101"));
+        assertFalse(shows(houses, "周明") || shows(houses, "吴婷"));
+    }
+
+    @Test
     public void applicationNeedsPhotosAndBothSignatures() throws Exception {
         DecorationApplyListActivity list = openHouse("5栋301", "装修申请", DecorationApplyListActivity.class);
         click(list.findViewById(R.id.button));
@@ -356,10 +461,18 @@
         awaitToast("请业主签名");
         // None of the rejected attempts stored an application for house 11001.
         assertTrue(server.store().where("decorations", "house_id", 11001).isEmpty());
-    }
-
-    @Test
-    public void inspectionMustCoverEveryPositionAndDetailIsReadOnly() {
+
+        // Signing the cleared pad again is all the form still lacks, so the submission is accepted.
+        sign(apply.findViewById(R.id.signaturePad));
+        click(apply.findViewById(R.id.button));
+        awaitToast("提交成功");
+        JsonObject record = only("decorations", "house_id", 11001);
+        assertEquals(1, record.getAsJsonArray("imageList").size());
+        assertTrue(uploaded(record, "signature") && uploaded(record, "signature2"));
+    }
+
+    @Test
+    public void inspectionMustCoverEveryPositionAndDetailIsReadOnly() throws Exception {
         DecorationActivity houses = houses(startApp(), "阳光花园", "5栋");
         clickText(row(houses, 0), "验房");
         DecorationInspectionActivity inspection = next(houses, DecorationInspectionActivity.class);
@@ -381,6 +494,13 @@
         type(add.findViewById(R.id.content), "地漏位置偏移");
         click(add.findViewById(R.id.button));
         awaitToast("请上传图片");
+        // With the photo added the same form is accepted and stored for 5栋301.
+        addPhotos(add, add.findViewById(R.id.imageList), photo("deed.png"));
+        click(add.findViewById(R.id.button));
+        awaitToast("提交成功");
+        JsonObject issue = server.store().where("decoration_inspections", "content", "地漏位置偏移").get(0);
+        assertEquals(11001, Store.n(issue, "house_id"));
+        assertEquals(1, issue.getAsJsonArray("imageList").size());
 
         // The house list is still open underneath, so row 1 (吴婷, 5栋302) opens that house's
         // inspection records.
